The formatter can only be configured from the default locale. getInstance() and the Builder always take the context direction from it, always enable the leading mark and always use first-strong-LTR detection. The branch in build() that makes a custom formatter can never run. Code that shows text inside a layout whose direction differs from the default locale, or that wants no leading mark or another detection rule, cannot get a suitable formatter. Callers should be able to set each of these three things when building. They should also be able to ask a formatter for its context direction and for the direction it detects in a text.

A formatter carries three values: the context direction f, the flag bits g and the heuristic h. All three are set once, through the private constructor. The only public ways to get an instance are getInstance() and the Builder. getInstance() builds from Locale.getDefault(). The Builder has a single no-argument constructor that calls a(boolean) with the default locale's direction, and a(boolean) sets b to 2 and c to BidiFormatter.a. Nothing else ever writes b or c.

So in build() the test this.b == 2 && this.c == BidiFormatter.a always holds. The new BidiFormatter(...) branch is dead, and the program can only ever get the two shared instances, d and e. Which of the two it gets depends on the process locale, not on where the text is shown. A screen that lays out an RTL conversation while the default locale is English gets the LTR-context instance. Its wrapping is then wrong for that screen.

Three settings belong on the builder. The first is the context direction, given directly as a boolean or taken from a chosen locale. The second is the stereo-reset bit, which getStereoReset() already reads as bit 2 of g. The third is the heuristic that the one-argument unicodeWrap uses. Each of these maps onto a field the Builder already has. Together they make the custom-instance path in build() reachable. I also want two read-back methods: isRtlContext() to return f, and isRtl(CharSequence) to apply h over the whole text. With those, a caller can decide about layout with the same rule the formatter uses for wrapping.

Another option is to make the formatter's constructor public, or to expect callers to use the three-argument unicodeWrap for a different heuristic. The three-argument form already exists. It does not help code that passes a formatter around and calls the one-argument form, and it cannot change f or the flags at all. The builder keeps instances immutable, and it lets build() keep handing out d or e whenever nothing differs from the defaults. That sharing is what the comments on d and e describe.

For the context, I add Builder(boolean rtlContext), which calls a(rtlContext), and Builder(Locale locale), which calls a(BidiFormatter.b(locale)). Both go through a(boolean), so both start from flags 2 and the default heuristic, just as the no-argument constructor does. Matching static getInstance(boolean) and getInstance(Locale) just build from those constructors. With the defaults untouched they return e for an RTL context and d for an LTR one.

stereoReset(boolean) sets or clears bit 2 of b with b | 2 or b & ~2. Since 2 is the only bit anyone sets, b is either 2 or 0. Turning the reset back on after turning it off returns b to exactly 2, so build() shares an instance again. setTextDirectionHeuristic stores the given heuristic in c. Both setters return the builder so they can be chained.

A null heuristic is a trap. unicodeWrap calls heuristic.isRtl(...) with no check, so a stored null would fail only at the first wrap, far from where it was set. I make null mean "back to the default" and store BidiFormatter.a instead. That also means build() shares an instance again after setTextDirectionHeuristic(null).

The reference comparison in build() stays as it is. BidiFormatter.a was assigned from TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, so passing that constant explicitly yields the very same object, and build() still returns a shared instance. Another heuristic object that happens to behave the same gets its own formatter. That costs an allocation but changes no output.

isRtl(CharSequence) is h.isRtl(str, 0, str.length()). It has no null-in, null-out rule like unicodeWrap, because it returns a boolean. A null text therefore throws a NullPointerException from str.length(), and I say so in its documentation. isRtlContext() simply returns f.

Take Hebrew text such as "שלום" with today's default LTR-locale formatter. The heuristic reports RTL. Because getStereoReset() is true and isolate is true, b(str, RTL) returns LRM, since f is false and isRtl is true. Then come RLE, the text and PDF, because isRtl != f. a(str, RTL) adds another LRM. The result is LRM RLE שלום PDF LRM. With stereoReset(false), the leading b(...) call is skipped, and the result is RLE שלום PDF LRM.

The same text through getInstance(true) behaves differently. isRtl equals f, so the text goes in bare. In b(...), f is true but !isRtl is false, and c(str) gives 1 because the first strong char is RTL at level 0, not -1. So no leading mark is added. a(...) returns "" the same way, since the exit direction is also 1. The output is just the text. Today that result is only reachable when the process locale itself is RTL. A second example is "abc" with setTextDirectionHeuristic(TextDirectionHeuristicsCompat.RTL) in an LTR context. That heuristic probably always reports RTL, and if so the output is LRM RLE abc PDF LRM instead of the bare "abc".

Several comments become false and have to be mended. The header says the Builder only hands out one of two shared instances. getStereoReset() claims the flag is true for every instance. The Builder's field comment says b and c are set only by a(boolean). The comment on a(boolean) mentions only the default-locale constructor. The build() comment implies the shared instance is the only result. Each one now has to describe the setters and the non-shared path.

For the edge cases, a null locale goes straight to TextUtilsCompat.getLayoutDirectionFromLocale, which probably treats it as LTR. That still has to be checked, and I add no guard of my own. Reusing a builder after build() is safe, because the built formatter copies the three values into final fields. Later setter calls therefore cannot change a formatter that was already handed out.

Tests should pin down the sharing. getInstance(false) and getInstance(true) should each return the same object on repeated calls. A builder with stereoReset(false) should yield a distinct instance whose getStereoReset() is false. stereoReset(false) followed by stereoReset(true) should yield a shared instance again. They should check the exact strings of the two Hebrew examples and of the "abc" example, and that setTextDirectionHeuristic(null) behaves like the default. They should also check isRtlContext() for Builder(Locale) with an RTL locale such as Hebrew or Arabic, and isRtl on mixed text where the first strong char decides.

@@ -4,8 +4,9 @@
  * from the context direction in f. It then adds marks chosen by b(CharSequence, ...) before the
  * text and a(CharSequence, ...) after it. Those two read the text's entry and exit direction from
  * a DirectionalityEstimator, which scans from either end while counting explicit embedding levels.
- * Instances never change after construction, and the Builder hands out one of two shared instances
- * chosen by the context direction.
+ * Instances never change after construction. The Builder takes the context direction from a locale
+ * or an explicit flag, can turn off the leading mark and can swap the default heuristic; when it
+ * keeps the defaults it hands out one of two shared instances chosen by the context direction.
  */
 package android.support.v4.text;
 
@@ -66,6 +67,22 @@
      */
     public static BidiFormatter getInstance() {
         return new Builder().build();
+    }
+
+    /**
+     * Formatter for a context of the given direction, with the builder's defaults otherwise, so
+     * it is always d or e.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return new Builder(rtlContext).build();
+    }
+
+    /**
+     * Formatter for a context laid out in the given locale's direction, with the builder's
+     * defaults otherwise.
+     */
+    public static BidiFormatter getInstance(Locale locale) {
+        return new Builder(locale).build();
     }
 
     // Mark placed after the text, chosen from its exit direction.
@@ -122,6 +139,21 @@
      */
     private static int c(CharSequence str) {
         return (new DirectionalityEstimator(str, false)).a();
+    }
+
+    /**
+     * True when this formatter assumes RTL surrounding text.
+     */
+    public boolean isRtlContext() {
+        return this.f;
+    }
+
+    /**
+     * Direction of the whole text as judged by this formatter's heuristic, the same one the
+     * one-argument unicodeWrap uses. A null text throws NullPointerException.
+     */
+    public boolean isRtl(CharSequence str) {
+        return this.h.isRtl(str, 0, str.length());
     }
 
     public CharSequence unicodeWrap(CharSequence str) {
@@ -166,8 +198,8 @@
     }
 
     /**
-     * The shared instances and the builder always set flags to 2, so this is true for every
-     * instance they produce.
+     * True for the shared instances and for any builder that keeps the default;
+     * Builder.stereoReset(false) clears the bit, and unicodeWrap then adds no leading mark.
      */
     public boolean getStereoReset() {
         // Bit test on g; with flags 2 the leading mark in unicodeWrap is enabled.
@@ -560,7 +592,8 @@
          */
         private boolean a;
         /**
-         * Flags and heuristic, set only by a(boolean), to 2 and BidiFormatter.a.
+         * Flags and heuristic, reset by a(boolean) to 2 and BidiFormatter.a, then changed by
+         * stereoReset and setTextDirectionHeuristic.
          */
         private int b;
         private TextDirectionHeuristicCompat c;
@@ -570,7 +603,22 @@
         }
 
         /**
-         * Resets all three fields; the constructor calls it with the default locale's direction.
+         * Starts from the given context direction: true when the surrounding text is RTL.
+         */
+        public Builder(boolean rtlContext) {
+            this.a(rtlContext);
+        }
+
+        /**
+         * Starts from the layout direction of the given locale instead of the default one.
+         */
+        public Builder(Locale locale) {
+            this.a(BidiFormatter.b(locale));
+        }
+
+        /**
+         * Resets all three fields; each constructor calls it, with the default locale's
+         * direction, the given locale's, or the flag it was handed.
          */
         private void a(boolean isRtl) {
             this.a = isRtl;
@@ -584,8 +632,32 @@
         }
 
         /**
+         * Turns the leading mark of unicodeWrap on or off by setting or clearing bit 2 of the
+         * flags. On is the default.
+         */
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                this.b |= 2;
+            } else {
+                this.b &= ~2;
+            }
+            return this;
+        }
+
+        /**
+         * Heuristic for the one-argument unicodeWrap and for isRtl. Null restores the default,
+         * so a built formatter always has a heuristic to call.
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristicCompat heuristic) {
+            this.c = heuristic == null ? BidiFormatter.a : heuristic;
+            return this;
+        }
+
+        /**
          * The heuristic is compared by reference. With the values a(boolean) sets, the test holds
-         * and the result is a shared instance.
+         * and the result is a shared instance; after stereoReset(false) or with another heuristic
+         * a new formatter is made. A heuristic that acts like the default but is another object
+         * also gets a new formatter, which wraps text the same way.
          */
         public BidiFormatter build() {
             // Returns a shared instance when nothing differs from the defaults.
